Recording a recall never moves the book's recall time forward once it has one. If the current book already has a lastRecallTime, every later recall keeps that first time, and only a book with no time gets the current clock. Some callers need to mark a recall as happening now, for example when the reader deliberately re-reads a chapter, so the time should be refreshable. Add an opt-in way to stamp the current time on every recall. Existing callers must keep today's behaviour, where an existing time is preserved.

Today invokeSuspend reads the current book from the view model's currentBook, picks a summary and a time, hands the title, summary and time to withLastRecall, and stores the returned book back. The time is chosen by `l != null ? l.longValue() : System.currentTimeMillis()`, where `l` is book.getLastRecallTime(). So the clock is only consulted when the book has never had a recall time. A book whose lastRecallTime is 1000 keeps 1000 however many recalls follow, and the comment above that line says so explicitly. That is a sensible default for preserving the original recall moment, but it leaves no way to say "this recall happened now".

The task carries its inputs as final fields set in the constructor and copied into a fresh instance by create, so a new option has to follow the same path. I mean to add a boolean field, $refreshTime, set by a new five-argument constructor, and make create pass it along with $title and $evidence. If create dropped it, the instance that actually runs invokeSuspend would silently lose the option, because invoke calls create and runs the copy's body.

The existing four-argument constructor must stay. The view model launches the task with `UpdateTitleAction(viewModel, chapterTitle, summaryText, null)`, so that signature is relied on. I keep it and have it delegate to the new one with false, which keeps today's keep-existing-time behaviour for every current caller. The two constructors differ in arity, so the caller's null continuation cannot be confused between them. I considered reusing the evidence argument or a sentinel time as the trigger instead, but a null evidence already has the meaning "keep the old summary", and overloading it would tangle two independent choices. A plain flag is explicit and costs one field.

In invokeSuspend the condition becomes `(l != null && !this.$refreshTime)`. With the flag false this is exactly the present expression, so nothing changes. With the flag true the clock is always used, whether or not the book had a time. The summary choice, the single read of the book, the null-book early exit and the setValue on currentBook stay as they are; only the time changes. The comment above the time line is now incomplete, so I rewrite it to describe both branches, and the header comment gains a sentence about the option.

Two examples. Take a book with lastRecallTime 1000, title "Ch 3", evidence "read again". Built through the four-argument constructor, the present code and the new code both pass 1000 to withLastRecall, and the stored book keeps lastRecallTime 1000. Built through the five-argument constructor with refreshTime true, the new code passes System.currentTimeMillis(), say 5000, and the stored book now carries 5000. A book with a null lastRecallTime gets the current millis in every case, flag or not, as it does today.

Edge cases are small. When getCurrentBook().getValue() is null, nothing runs, whatever the flag. The flag has no effect on the summary: a null evidence still keeps getLastRecallSummary(), and an empty one still replaces it. The field is public final, like the others, so it is fixed for the life of the task and its copies.

A test should pin down that the four-argument constructor keeps an existing time of 1000 unchanged, that refreshTime true replaces 1000 with a value at least the millis taken just before launching, that a null time is stamped in both modes, and that a task produced by create carries the flag, so invoking it with refreshTime true still refreshes. No other file needs to change now; a caller that wants refreshing can switch to the five-argument constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Records a recall on the view model's current book in a coroutine body that finishes without
  * suspending. The title, a summary and a time go to withLastRecall, and the returned book is
- * stored back in currentBook. With no current book, nothing changes.
+ * stored back in currentBook. With no current book, nothing changes. By default an existing
+ * recall time is kept; a task built with refreshTime set stamps the current time instead.
  */
 package app.reader;
 
@@ -16,19 +17,27 @@
 
 public final class UpdateTitleAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $evidence;
+    public final boolean $refreshTime;
     public final String $title;
     public final ReaderViewModel this$0;
 
     public UpdateTitleAction(ReaderViewModel readerViewModel, String str, String str2, Continuation continuation) {
+        this(readerViewModel, str, str2, false, continuation);
+    }
+
+    // With refreshTime true the recall time is always the current epoch milliseconds, so a
+    // repeated recall moves the book's lastRecallTime forward instead of keeping the first one.
+    public UpdateTitleAction(ReaderViewModel readerViewModel, String str, String str2, boolean refreshTime, Continuation continuation) {
         super(2, continuation);
         this.this$0 = readerViewModel;
         this.$title = str;
         this.$evidence = str2;
+        this.$refreshTime = refreshTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateTitleAction(this.this$0, this.$title, this.$evidence, continuation);
+        return new UpdateTitleAction(this.this$0, this.$title, this.$evidence, this.$refreshTime, continuation);
     }
 
     @Override
@@ -51,9 +60,10 @@
             // even an empty one, replaces it.
             String str2 = str == null ? book.getLastRecallSummary() : str;
             Long l = book.getLastRecallTime();
-            // An existing time is kept, so lastRecallTime 1000 stays 1000. Only a null time is
-            // replaced by the current epoch milliseconds.
-            long time = l != null ? l.longValue() : System.currentTimeMillis();
+            // Unless refreshTime is set, an existing time is kept, so lastRecallTime 1000 stays 1000
+            // and only a null time is replaced by the current epoch milliseconds. With refreshTime
+            // set, the current epoch milliseconds are used whatever time the book held.
+            long time = (l != null && !this.$refreshTime) ? l.longValue() : System.currentTimeMillis();
             Long boxedTime = new Long(time);
             Book updated = book.withLastRecall(this.$title, str2, boxedTime);
             // The copy replaces the old book in currentBook. The book passed to withLastRecall is
